The tree preferences dialog can only be dismissed with one of its buttons or the window's close box; pressing Escape does nothing. Someone working from the keyboard should be able to press Escape to leave the dialog, with any checkbox changes discarded.

The dialog is modal, so setVisible(true) holds run until something disposes m_dialog, and the comment above that call names the only two ways: a button or the window's close box. No key is tied to dismissal. Escape should join those ways out and mean the same as abandoning the dialog, so it only has to call m_dialog.dispose(). It must not go through actionPerformed, because nothing should be stored on this path.

A KeyListener on m_dialog is the obvious route, but key events go to the component that has the focus, which is probably a checkbox or a button rather than the dialog itself. Listening on each control separately would repeat the same code and miss any control added later. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key before the focused component does, so one handler covers the whole dialog.

That dispatcher sees keys for the whole application, so it has to be narrow. It acts only on KEY_PRESSED with VK_ESCAPE while m_dialog is the focused window, and returns false for everything else so that normal delivery goes on. It is registered just before the dialog is shown and removed once setVisible returns, whichever way the dialog was closed. Should setVisible throw, the dispatcher would stay registered, but the focused-window check keeps it from acting on other windows. The caller creates a new command and calls run on it at once, so each opening gets its own dispatcher. The comment about what ends the blocking call has to mention Escape as well.

Take a user who clears a checkbox and presses Escape: today the dialog stays open and run keeps blocking; with the dispatcher the dialog is disposed, run returns and the cleared box is never saved. Pressing Tab gives false from the dispatcher, so focus still moves as before. A test should pin down that Escape closes the dialog without any preference being written, that other keys pass through, and that Escape in another window is left alone after run returns.

@@ -10,8 +10,11 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -84,9 +87,24 @@
       });
     m_dialog.pack();
     m_dialog.setLocationRelativeTo(m_frame);
-    // The dialog was created modal, so this call blocks until a button or the window's close box
-    // disposes it.
+    // Escape closes the dialog like the close box does, whichever control has the focus.
+    final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    KeyEventDispatcher escape = new KeyEventDispatcher()
+      {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+          if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE
+              || focusManager.getFocusedWindow() != m_dialog)
+            return false;
+          m_dialog.dispose();
+          return true;
+        }
+      };
+    focusManager.addKeyEventDispatcher(escape);
+    // The dialog was created modal, so this call blocks until a button, the window's close box or
+    // Escape disposes it.
     m_dialog.setVisible(true);
+    focusManager.removeKeyEventDispatcher(escape);
   }
 
   public void actionPerformed(ActionEvent e)
